The section-limit tests check less of the saved cart than their comments claim. The complement test's comment says the cart keeps only Paçoca at R$ 18,00, yet it checks only the screen price and the cart's ingredient text, never the cart's own price. Every test also reads only the first saved cart item. A duplicated line, or a line left behind by a refused add, would pass unnoticed. After each successful add, the tests should confirm that the cart holds exactly one line, and that this line has the expected ingredients and price.

Each test in this class follows the same pattern. It opens a product, taps options, and may try an add that should be refused. Then it adds once and reads the saved cart. The cart checks are all written as cestaSalva().get(0) followed by getIngredientesString() or getPrecoItemTotalString(). Nothing asserts how many items the cart holds after the successful add. The refused adds are covered by assertTrue(cestaSalva().isEmpty()), but that only describes the cart at that moment, not the cart the final assertions read.

The clearest gap is in tipo2UmComplementoQueSeTroca. Its comment says "the cart keeps only Paçoca, at R$ 18,00". The assertions only compare the screen field precoItemTotal with "R$ 18,00" and the cart's ingredient string with "1x Paçoca". Suppose the swap updated the displayed ingredient and screen price but left Leite condensado's price in the saved item. Then the cart line would still read "1x Paçoca" and the screen would still show R$ 18,00, and the test would pass. The other two tests do compare the cart price with the screen price, so this one is simply missing the check its own comment promises.

The second gap affects all three tests. Reading get(0) only proves that the first line is right. Imagine one tap on the add button saving the item twice, or a refused add queuing a line that the next add also persists. In the hot-dog test the cart would then hold two "1x Ovo\n1x Bacon" lines at R$ 19,50 each, and every assertion would still pass. For a class whose whole point is that limits decide what reaches the cart, a stray second line is exactly the kind of error it should catch.

I want one helper that states the expectation in a single place: the saved cart has exactly one item, with the given ingredient string and the given price string. Each test then ends with one call instead of one or two lines of get(0) reads. The helper fetches cestaSalva() once into a List<ItemProduto>, as the tests already do. It asserts a size of 1 before indexing, so a wrong count fails with a size message instead of a misleading field comparison. It then compares both fields.

I could also add a size assertion inline in each test and add the missing price line to the complement test. That would repeat the same three-step check three times, and the next test written here would probably copy the shorter, weaker form again. A helper with a name that says "one item" makes the stronger check the natural one to reach for. I keep it private, so nothing outside the class depends on it.

The values stay exactly as they are. For the hot-dog test the helper receives "1x Ovo\n1x Bacon" and "R$ 19,50". For the artisan burger it receives "3x Ovo\n1x Ao ponto" and "R$ 38,00". For the açaí it receives "1x Paçoca" and "R$ 18,00", where the price is the new cart-side check. Today a cart holding the swapped item with a stale price passes the açaí test. With the helper, the price comparison on the saved item fails it. Today a cart holding two identical hot-dog lines passes. With the helper, the size assertion fails with 2 instead of 1.

The refused-add checks stay as they are. They already assert an empty cart right after the refusal, and the comments around them remain true. The comment in the hot-dog test says the cart keeps the same R$ 19,50 the screen shows, and the helper still checks exactly that. The file's opening comment says each test reads "the first saved cart item". That is no longer accurate, so I reword it to say the test reads the saved cart, which must hold exactly one item.

The imports need no change. List and ItemProduto are still used, now inside the helper, and assertEquals and assertTrue are both still called. The local cesta variables in the first two tests go away, since the helper owns the read. A single cart read also means the size and the fields are judged against the same list.

What these tests should pin down is that the limits decide not only what the screen shows but what gets saved. The saved cart should hold exactly one line, and it should carry the kept choices at the price displayed. The helper makes that the closing check of every case here.

@@ -2,8 +2,8 @@
  * Checks, through the product detail screen, how the minimum and maximum of ingredient sections
  * gate adding to the cart: an add below a minimum leaves the saved cart empty, taps past a maximum
  * are dropped, and the price and the cart line count only the choices kept. Each test opens one
- * product, taps options by their visible text, then reads the total price field and the first
- * saved cart item.
+ * product, taps options by their visible text, then reads the total price field and the saved
+ * cart, which must hold exactly one item.
  */
 package br.com.lanbero.qfome.produto;
 
@@ -37,9 +37,7 @@
         assertEquals("R$ 19,50", texto(detalhes, R.id.precoItemTotal));
         adiciona(detalhes);
 
-        List<ItemProduto> cesta = cestaSalva();
-        assertEquals("1x Ovo\n1x Bacon", cesta.get(0).getIngredientesString());
-        assertEquals("R$ 19,50", cesta.get(0).getPrecoItemTotalString());
+        assertCestaComUmItem("1x Ovo\n1x Bacon", "R$ 19,50");
     }
 
     @Test
@@ -59,9 +57,7 @@
         assertEquals("R$ 38,00", texto(detalhes, R.id.precoItemTotal));
         adiciona(detalhes);
 
-        List<ItemProduto> cesta = cestaSalva();
-        assertEquals("3x Ovo\n1x Ao ponto", cesta.get(0).getIngredientesString());
-        assertEquals("R$ 38,00", cesta.get(0).getPrecoItemTotalString());
+        assertCestaComUmItem("3x Ovo\n1x Ao ponto", "R$ 38,00");
     }
 
     @Test
@@ -74,6 +70,18 @@
         assertEquals("R$ 18,00", texto(detalhes, R.id.precoItemTotal));
         adiciona(detalhes);
 
-        assertEquals("1x Paçoca", cestaSalva().get(0).getIngredientesString());
+        assertCestaComUmItem("1x Paçoca", "R$ 18,00");
+    }
+
+    /**
+     * Checks that the saved cart holds exactly one line, with the given ingredients and price.
+     * Reading only the first item would let a duplicated line, or one left over from a refused
+     * add, go unnoticed.
+     */
+    private void assertCestaComUmItem(String ingredientes, String preco) {
+        List<ItemProduto> cesta = cestaSalva();
+        assertEquals("itens na cesta", 1, cesta.size());
+        assertEquals(ingredientes, cesta.get(0).getIngredientesString());
+        assertEquals(preco, cesta.get(0).getPrecoItemTotalString());
     }
 }
